RankingLandscapeBandCellButton accepts a FocusRequester on every device type, but only the leanback layout uses it. On mobile and automotive the requester is dropped, so a screen driven by a keyboard or a rotary controller cannot move focus to a ranking cell, and the caller gets no hint of this. Callers should be able to opt in to having their requester work on mobile and automotive too. Without opting in, every device type must behave as it does today, and existing calls must keep compiling. The parameter documentation should say where the requester takes effect.

The composable takes a requester for every device type, but its KDoc says that only the leanback layout uses it. The mobile branch passes the plain modifier followed by isBandFirstItem, and its comment states that focus requests have no effect there. The comment on the automotive branch says that the requester is unused there as well. A caller who holds a FocusRequester for a ranking cell therefore has a handle that is connected to nothing on device types 0 and 3.

This matters because neither device type is limited to touch. A phone or tablet can have a hardware keyboard, and a car can have a rotary controller, and in both cases a screen may want to place focus on a particular cell. Calling requestFocus on a requester that no modifier carries cannot reach the cell, and some Compose versions even throw for an unattached requester. The signature promises something that two of the three layouts do not deliver.

The obvious route would be to hand the requester to the mobile and automotive functions as another argument, as the leanback layout receives it. That would mean changing both of those functions, and their calls are positional, so the existing comments already warn about keeping the order aligned. Both functions do accept a Modifier as their first argument, and Compose offers Modifier.focusRequester for exactly this purpose. Attaching the requester to that modifier leaves both argument lists as they are and keeps the work inside this composable.

I make this opt-in through a Boolean, isRequesterAttached, with a default of false. Attaching always would be shorter, but it would change what existing callers get. A screen that passes one requester on all devices would suddenly take focus on mobile, and a caller who already put the same requester on the modifier would have it attached twice. There is also a cost: the default value FocusRequester() is not remembered, so each recomposition that uses the default would build a different modifier and could stop the cell from being skipped. With the flag off, the original modifier goes through untouched.

The new parameter goes after actionInteractor, at the end of the list. Placing it next to requester would read better, but it would shift every later argument for anyone who calls this function by position, and isBandFirstItem and isAdultCell are Booleans too, so such a shift could be hard to spot. At the end, with a default, an existing call keeps its meaning.

Take deviceType 0 with a caller's requester r. Today the mobile function receives modifier, and r.requestFocus() does not reach the cell. With isRequesterAttached = true it receives modifier.focusRequester(r), so the request goes to the first focus target after that point in the chain or among the children. With the flag left out it receives modifier, exactly as now. For deviceType 3 the outcome is the same in both cases. For deviceType 1 the flag changes nothing, because the extended modifier is used only in the mobile and automotive branches.

The order in the chain matters. The requester is appended after whatever the caller supplied, so it comes before anything the cell adds itself. The cell probably makes itself clickable further along, which would provide the focus target, but this still has to be checked in both layouts. Clickable elements normally refuse focus while the device is in touch mode, so a request made right after a tap may be ignored. That is ordinary Compose behaviour, and I do not try to override it. The comments on both branches and the KDoc for requester would become false, so they change along with the code.

A Compose UI test should pin down both settings. With deviceType 0 and then 3, the flag set and the input mode switched to keyboard, requesting focus should leave a node of the cell focused. With the flag left at its default, the modifier that reaches the layout should carry no requester. A leanback case with the flag on and off should show the same focus behaviour both times.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
@@ -21,7 +22,8 @@
  *
  * @param modifier Modifier for styling.
  * @param windowSizeClass WDSWindowSizeClass whose device type selects the layout.
- * @param requester FocusRequester object, used by the leanback layout.
+ * @param requester FocusRequester object. The leanback layout always uses it, the mobile and
+ * automotive layouts only when isRequesterAttached is true.
  * @param type DomainType.
  * @param size FixedThumbnailImageSize.
  * @param option ImageConvertOption.
@@ -29,6 +31,9 @@
  * @param titleMaxLines CellTypeTitleMaxLines
  * @param model CellModel.
  * @param actionInteractor ActionInteractor for handling user actions.
+ * @param isRequesterAttached Whether requester is also attached to the mobile and automotive
+ * layouts, for example for keyboard or rotary input. Pass a remembered requester together with it.
+ * It makes no difference on leanback.
  */
 @Composable
 fun RankingLandscapeBandCellButton(
@@ -49,14 +54,26 @@
     glide: RequestManager? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    isRequesterAttached: Boolean = false,
 ) {
+    // Modifier for the mobile and automotive layouts, which are not given the requester as an
+    // argument. The requester comes last, so that it applies to the focus target inside the cell
+    // and not to one in the caller's modifier. Without the option the caller's modifier is passed
+    // on as it is.
+    val requesterModifier = if (isRequesterAttached) {
+        modifier.focusRequester(requester)
+    } else {
+        modifier
+    }
+
     // Device type: 0 = mobile, 1 = leanback, 3 = automotive; other values render nothing.
     when (windowSizeClass.deviceType) {
         // Arguments are positional and must keep the mobile function's parameter order. Reordering
         // them here or in the callee would still compile wherever neighbouring types match. The
-        // requester is not passed, so focus requests have no effect on mobile.
+        // requester is only part of requesterModifier, so focus requests have no effect on mobile
+        // unless isRequesterAttached is true.
         0 -> RankingLandscapeBandCellButtonForMobile(
-            modifier,
+            requesterModifier,
             isBandFirstItem,
             isAdultCell,
             type,
@@ -94,10 +111,11 @@
         )
 
         // This takes the same argument list in the same order as the mobile branch. When a
-        // parameter is added to one of these two, the other needs matching care. The requester is
-        // unused here as well.
+        // parameter is added to one of these two, the other needs matching care. The requester
+        // arrives through requesterModifier here as well, and only when isRequesterAttached is
+        // true.
         3 -> RankingLandscapeBandCellButtonForAutomotive(
-            modifier,
+            requesterModifier,
             isBandFirstItem,
             isAdultCell,
             type,
